Every time a match is parsed, reading its teamA and teamB objects creates a short-lived helper object per team, and each is thrown away as soon as that team has been read. Responses that carry many fixtures go through this code once per match, so the garbage grows with the size of the list, while the writing side already gets by without it. Parsing a match should need no extra allocation per team beyond the models themselves. Accepted JSON, field order handling, the handling of repeated fields, the results and the written output must all stay exactly as they are.

The cost sits in the read loop. Whenever selectName returns 0, the branch constructs an ObjectAdapter around TeamAdapter11.INSTANCE, calls fromJson on it once and drops it. The teamB branch does the same with TeamAdapter12.INSTANCE. Both wrapped adapters are already shared instances, so the only thing created anew is the wrapper, and it holds nothing that differs from one match to the next. The existing comment even says that a new one is made for each occurrence.

What the wrapper contributes is small. With false as its second argument it does not buffer the reader; it opens the nested object, lets the team adapter read the fields, and closes the object. toJson in this same class already does the equivalent by hand, with beginObject and endObject around each nested adapter's output. So reading can do directly what writing does, using beginObject and endObject on the JsonReader it already holds, and the wrapper has no job left.

The other obvious route is to build the two wrappers once and keep them in static fields next to INSTANCE. That also stops the repeated allocation, but it leaves an extra layer of calls on every read, adds two more static fields, and makes initialising this class pull in both team adapters. Handling the braces directly avoids all of that and makes the two directions symmetrical. I put it in two small private methods, readTeamA and readTeamB, so that the loop remains a plain choice by index and each cast stays beside the adapter that justifies it. A single method taking an Adapter parameter would be shorter, but it would send both teams through one shared interface call and return an untyped Object, which I don't want on the path I am trying to make cheaper.

Take {"teamA":{...},"teamB":{...}}, starting after the outer brace. Today index 0 allocates one wrapper and index 1 allocates another, then the next selectName result ends the loop and a MatchTeams is built. A response with 100 such matches therefore creates 200 wrappers here. With the new lines the same input drives the reader through the same sequence, open, team fields, close, twice over, and creates no wrapper at all. The MatchTeams that comes out holds the same values.

The less tidy inputs need to behave as before. If teamB comes first, the index still picks the right method, so order doesn't matter. If teamA appears twice, readTeamA runs twice and the later value overwrites the earlier one; that input costs three wrappers today when teamB is there too, and none afterwards. If teamA is a JSON null, beginObject is what rejects it in both cases, because nothing here tolerates null for a team. If a team adapter throws halfway through, the closing call is not reached and the exception passes straight out, so I deliberately add no finally block.

Callers are unaffected. FixtureDataAdapter wraps this adapter in its own ObjectAdapter and NullableAdapter, both for reading and for writing, and that keeps working because INSTANCE, fromJson and toJson keep their shape, and the outer braces remain the caller's business. Those outer wrappers are also created at each call, but they belong to that class and I leave them alone. In this class the ObjectAdapter import loses its last use, and the comment in toJson that explains its braces by pointing at the wrappers has to point at the new methods instead.

A test should pin down the reader's position as much as the values, since a missing endObject is the mistake this approach invites. I would parse a match with the teams in either order, one with teamA repeated, and a list of two matches in a row, where an unbalanced brace in the first would break the second. A round trip through toJson and back then confirms that both directions still agree on the braces.

@@ -2,10 +2,11 @@
  * Converts a JSON object with two nested team objects, teamA and teamB, into a MatchTeams model
  * and back. Each side has its own adapter: TeamAdapter11 for teamA and TeamAdapter12 for teamB.
  * fromJson takes the fields in either order; toJson writes teamA first.
+ * Both directions handle the braces of the nested team objects themselves, so that converting
+ * a match allocates no wrapper adapter per team.
  */
 package app.graphql.adapter2;
 
-import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -30,17 +31,32 @@
             // MatchTeams from what was collected, with a repeated field keeping its last value.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                // The ObjectAdapter wrapper consumes the nested object's braces around
-                // TeamAdapter11's reading; a new wrapper is created for each occurrence.
-                teamA = (TeamInfo2) new ObjectAdapter(TeamAdapter11.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                teamA = readTeamA(reader, customScalarAdapters);
             } else if (index != 1) {
                 b6.b_2.h(teamA);
                 b6.b_2.h(teamB);
                 return new MatchTeams(teamA, teamB);
             } else {
-                teamB = (TeamBProfile) new ObjectAdapter(TeamAdapter12.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                teamB = readTeamB(reader, customScalarAdapters);
             }
         }
+    }
+
+    // TeamAdapter11 reads only the fields, so the nested object's braces are consumed here. This
+    // runs for every match in a response; calling the shared adapter directly allocates nothing extra.
+    private static TeamInfo2 readTeamA(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.beginObject();
+        TeamInfo2 teamA = (TeamInfo2) TeamAdapter11.INSTANCE.fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return teamA;
+    }
+
+    // Same as readTeamA, for teamB and TeamAdapter12.
+    private static TeamBProfile readTeamB(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.beginObject();
+        TeamBProfile teamB = (TeamBProfile) TeamAdapter12.INSTANCE.fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return teamB;
     }
 
     @Override
@@ -51,8 +67,8 @@
         b6.b_2.j(matchTeams, "value");
         writer.name("teamA");
         Adapter adapter = TeamAdapter11.INSTANCE;
-        // Braces are written here around each nested adapter's output to mirror the ObjectAdapter
-        // wrappers used when reading.
+        // Braces are written here around each nested adapter's output to mirror readTeamA and
+        // readTeamB, which consume them when reading.
         writer.beginObject();
         adapter.toJson(writer, customScalarAdapters, matchTeams.teamA);
         writer.endObject();
